The timetable always shows the whole week. On a page or shortcut that should only answer "what do I have today", the user has to scroll past every other day to find the current weekday. Callers should be able to open the timetable in a today-only mode that shows just the current weekday's courses. If nothing is scheduled today, it should show the same empty state as a reply with no days. Existing callers that create the fragment with only a request tag must keep getting the full week, exactly as now.

Today `onDataLoaded` walks every entry of the reply's "list" array. For each day it derives a week string, turning "0" into "7" and keeping any other value, or using "" when the key is missing. It then creates one `CoursesEntity` per course and adds it to the shared `courseList`, sorts the list with `CoursesWeekComparator` and notifies the adapter. Nothing narrows the result, so the grid always holds every day the server returns. The only factory, `newInstance(String)`, puts just the "tag" string into the arguments, so a caller has no way to ask for less.

I want a second factory, `newInstance(String requestTag, boolean todayOnly)`, that stores the boolean in the arguments bundle. The existing one-argument factory delegates to it with false, so the `MainActivity` call and the test's `newInstance("TimeTableFragment")` keep building a full-week fragment. Keeping the choice in the arguments rather than in a setter means it survives fragment re-creation the same way "tag" does. The Bundle key is a new, private constant and nothing else reads it. A small `isTodayOnly()` reads it with a false default and also handles a null arguments bundle.

To decide what "today" is, I map `Calendar.DAY_OF_WEEK` onto the week strings the parser already produces. Sunday (`Calendar.SUNDAY`, value 1) becomes "7", which matches the "0"→"7" rewrite. Every other day becomes `day - 1`, so Monday (2) is "1" and Saturday (7) is "6". This assumes the server counts Monday as 1, which the 0-means-Sunday convention strongly suggests, but it still has to be confirmed against real replies. I compare strings instead of parsing integers because the week value is kept as a string everywhere in this method. That also means a day with no "week" key, whose week is "", simply never matches.

The filter belongs inside the day loop, right after the week string is computed. A day whose week differs from today's is skipped with `continue` before any of its courses are built. Filtering the finished list afterwards would need a week accessor on `CoursesEntity` that I would rather not depend on. Today's week is computed once, before the loop, and it is null when the mode is off, so the full-week path behaves exactly as before. Sorting still runs on whatever survives, and so do the flag reset in SharedPrefs and `notifyDataSetChanged`.

An empty result needs care. When "list" itself is empty the code already sends message 5, which probably routes to the empty view. In today-only mode the list can be non-empty while nothing matches today. Without handling that, the grid would just go blank with no explanation. So after the loop, if today-only is on and `courseList` is still empty, I send the same message 5. That keeps one empty state for both cases, and the retry binding that goes with it.

Take an example reply on a Wednesday, where `Calendar.WEDNESDAY` is 4 and today's week is therefore "3". The list has a day with week "1" and two courses, plus a day with week "3" and one course. The current code, and the new code with todayOnly false, put three entities in the list. With todayOnly true, only the one Wednesday course is kept. On a Sunday, a day sent with week "0" becomes "7" and matches. If the same reply arrives on a Friday ("5") with todayOnly true, nothing matches, the list stays empty and message 5 is sent.

A JSON failure still goes through the catch and `onParseError`, so the test that feeds `{"code":"1","msg":""}` behaves as before: `getJSONArray("list")` throws and the error view appears. The only new import is `java.util.Calendar`. I also have to fix the comments that describe the parse: the class header says every day's courses are flattened, and the week comment says every course of the day gets the string. Both need to mention the today-only skip.

Tests should pin down three things: a default fragment keeps all days; a today-only fragment keeps only entries whose week equals the value derived from the current `Calendar` day; and a today-only fragment with no matching day sends message 5 while leaving `courseList` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in a sticky-header grid, grouped by weekday. startLoad("courses") leads
  * to resetList, which adds the user id and posts the request. onDataLoaded flattens each day's
- * courses into CoursesEntity objects that carry the day's week value, sorts them with
+ * courses (only the current weekday's when the fragment was created with todayOnly set) into
+ * CoursesEntity objects that carry the day's week value, sorts them with
  * CoursesWeekComparator and notifies the adapter over the shared courseList. A SharedPrefs flag
  * keyed by CurriculaDetailsActivty's simple name makes onResume reload; every successful parse
  * sets it back to false.
@@ -25,6 +26,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +46,37 @@
 	List<CoursesEntity> courseList;
 	private TextView classTitleView;
 	
+	private static final String ARG_TODAY_ONLY = "today_only";
+
 	public static TimeTableFragment newInstance(String requestTag) {
+		return newInstance(requestTag, false);
+	}
+
+	/**
+	 * Like newInstance(String), but when todayOnly is true only the courses of the current
+	 * weekday are shown.
+	 */
+	public static TimeTableFragment newInstance(String requestTag, boolean todayOnly) {
 		TimeTableFragment fragment = new TimeTableFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("tag", requestTag);
+		bundle.putBoolean(ARG_TODAY_ONLY, todayOnly);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	private boolean isTodayOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_TODAY_ONLY, false);
+	}
+
+	/**
+	 * The current weekday in the form the parser uses: "1" for Monday up to "6" for Saturday, and
+	 * "7" for Sunday (the value a week of "0" is turned into).
+	 */
+	private static String currentWeek() {
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return day == Calendar.SUNDAY ? "7" : String.valueOf(day - 1);
 	}
 	
 	private void bindRefreshButton() {
@@ -117,14 +144,20 @@
 			courseList.clear();
 			JSONArray entityOBject = entitySource.getJSONArray("list");
 			if (entityOBject != null && entityOBject.length() > 0) {
+				// Null unless the fragment shows only today's courses.
+				String todayWeek = isTodayOnly() ? currentWeek() : null;
 				for (int i = 0, maxLength = entityOBject.length(); i < maxLength; i++) {
 					JSONObject item = entityOBject.getJSONObject(i);
 					String week = "";
 					if(item.has("week")){
 						// A week of "0" becomes "7" and any other value is kept as it is; if there
-						// is no "week" key, the value is "". Every course of that day receives
+						// is no "week" key, the value is "". Every course of a kept day receives
 						// this string through the constructor.
 						week = item.getString("week").equals("0")?"7":item.getString("week");
+					}
+					// In today-only mode every other day is skipped, including one without "week".
+					if (todayWeek != null && !todayWeek.equals(week)) {
+						continue;
 					}
 					// A day with no "courses" key, or with an empty array, adds nothing.
 					if (item.has("courses")) {
@@ -152,6 +185,10 @@
 						}
 					}
 				}
+				if (todayWeek != null && courseList.isEmpty()) {
+					// Nothing scheduled today: show the same empty state as an empty "list".
+					handler.sendEmptyMessage(5);
+				}
 			}else{
 				// An empty "list" sends message 5, and courseList stays empty. The code below
 				// still sorts it and notifies the adapter, so the grid is emptied.
